The activity carries six copies of the same ten-line clock comparison in compareClock1 to compareClock6. It also carries nine spinLoop variants that do the same thing, written five different ways: braces, a lone semicolon, a stray empty statement, and an `x` counter instead of `i`. Any change to the comparison has to be made six times, and the mixed loop forms make readers wonder whether the spelling matters. Each group should have a single implementation that its variants share. The method names and what each call prints or does must stay exactly as they are.

The compareClock variants all have the same body. Each reads `System.currentTimeMillis()` once into `currentTime`, then compares a fresh reading against it twice. The first test is `<` and prints "Time travelling, woo hoo!". The second is `==` and prints "Time stood still!". The fallback prints "Ok, time still moving forward". Apart from the comment inside the first one, the six copies are character for character the same. The javadoc on the first one explains the re-reading of the clock, with shorter notes on compareClock2 and compareClock5, and the comment about the wall clock being set back sits only inside the first one.

The spinLoop variants all count from 0 while the counter is below 10, with nothing in the body. They differ only in spelling. spinLoop1 puts a lone `;` inside braces. spinLoop3, spinLoop4 and spinLoop6 use a brace-less loop whose body is a bare semicolon on the next line. spinLoop5 puts a stray empty statement before a braced loop over `x`. The rest use an empty braced body. None of these differences is observable, but the javadocs on spinLoop1 and spinLoop3 spend their words explaining them.

The weakness is duplication. If someone decides the comparison should read the clock only once, or should use a different message, they must find and edit six places. Nothing in the code keeps those places in step. With the loops, the variety of forms suggests a distinction that does not exist.

My plan is one private method holding the comparison body, which I will call `printClockComparison`. Each `compareClockN` becomes a one-line call to it. Likewise, one private `spinTenTimes` holds the single braced loop over `i`, and each `spinLoopN` calls it. Both helpers are private and take no arguments. They introduce no field, so the statement that the class declares no fields and shares no state between calls stays true.

I keep the public-facing names exactly as they are. The test builds this activity through Robolectric with `buildActivity(FillerActivity.class, intent).setup().get()`. That only exercises `onCreate`, which I do not touch. Other code may still call the package-private `compareClockN` and `spinLoopN` methods by name, so all of them stay, with unchanged signatures and return type `void`.

An alternative the code suggests is to keep only `compareClock1` and have the other five call it. That would chain public variants to each other, and any later change to `compareClock1` would silently reach the others. A private helper makes the sharing explicit, and every variant stays a peer. I also considered collapsing the comparison to a single second reading of the clock, since the double re-read is odd. That changes which messages can appear, though, and this task is about removing repetition, not changing output. So the helper keeps both re-reads exactly as they are written now.

Here is one worked case. Suppose the first reading stored in `currentTime` is 1000, the `<` test reads 1000, and the `==` test then reads 1001. Today's `compareClock4` fails the first test (1000 is not less than 1000), fails the second (1001 is not equal to 1000), and prints "Ok, time still moving forward". Under the new code, `compareClock4` calls `printClockComparison`, which makes the same three reads in the same order. It prints the same line. In a second case, the clock does not advance at all, so both comparison reads give 1000. The first test fails, the second holds, and "Time stood still!" prints before and after the change.

For the loops, `spinLoop5` today executes one empty statement and then iterates `x` from 0 to 9. After the change it calls `spinTenTimes`, which iterates `i` from 0 to 9 with an empty body. In both versions there are ten iterations, no output and no result. The rename from `x` to `i` is local to a loop variable and cannot be seen from outside.

The javadoc that explains the re-reading currently sits on `compareClock1`. It describes the body, so it moves onto the helper, together with the inline comment about the wall clock being set back. The javadoc on `compareClock2` says it does the "Same re-reading of the clock as compareClock1". That stays true, but I reword it to say the two share the comparison. The one on `compareClock5`, "Same pattern again: only the first clock reading is kept, and each branch test takes a new one", is still accurate once it delegates, so it can stay.

The loop comments need more care. spinLoop1's javadoc talks about "the lone semicolon" as an empty statement, and spinLoop3's says the semicolon on the next line is the entire loop body. Once these methods delegate, neither statement is true, so I fold the useful part, that the loop counts i from 0 to 9 with nothing observable, into the helper's javadoc. I drop the semicolon remarks. The inline comment in spinLoop5 about a stray empty statement goes away with the statement. spinLoop9's javadoc, "Ten iterations with an empty body and no result, like the other spinLoop variants", remains correct.

The class header needs mending too. It currently says that every other method stands alone and none calls another method declared here, which would become false. I rewrite that sentence to say that the compareClock and spinLoop variants share private implementations and the rest stand alone. The header's descriptions of what each group does are unaffected.

I leave the printHello, getCurrentDate and throwFailure groups alone in this pass. They are also repetitive, but each body is a single statement or a short try/catch. Folding them would churn many more places for little gain, and keeping the change narrow makes it easy to check that nothing observable moved. The comparison and the loops are where a body of several lines is copied, and where a future edit could miss a copy.

As for edge cases, the only behavioural difference is one extra stack frame per call. That matters only if something inspects stack traces, and nothing here throws. Exceptions are not involved, since neither body can throw. Output ordering is unchanged, because each call still prints at most one line, and in the same order of checks. `currentTime` was a local in each copy and is now a local in the helper. It is read fresh per call, so consecutive calls still do not influence each other.

A test worth pinning down is that each `compareClockN` prints exactly one of the three known lines to System.out. With a normally advancing clock, that is either "Time stood still!" or "Ok, time still moving forward". Each `spinLoopN` should return normally and print nothing. A further check that the activity still sets up under Robolectric covers `onCreate`. That already passes through the existing setup call, and this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only lifecycle work is onCreate, which calls the superclass and then sets
- * one layout resource as its content view. Every other method stands alone, and none calls another
- * method declared here. The static printHello variants print a fixed line. The getCurrentDate
+ * one layout resource as its content view. The compareClock variants share one private comparison
+ * and the spinLoop variants share one private loop; every other method stands alone and calls no
+ * other method declared here. The static printHello variants print a fixed line. The getCurrentDate
  * variants return a fresh Date, the compareClock variants compare clock readings, the throwFailure
  * variants always end in a RuntimeException, and the spinLoop variants run empty loops. The class
  * declares no fields, so calls share no state.
@@ -64,11 +65,11 @@
     }
 
     /**
-     * currentTime is read once, but each comparison reads the clock again. With a stored value of
-     * 1000, the first check may read 1000 (not less), and the second may then read 1001 (not
-     * equal), so the forward message prints.
-     */
-    void compareClock1() {
+     * Shared body of the compareClock variants. currentTime is read once, but each comparison
+     * reads the clock again. With a stored value of 1000, the first check may read 1000 (not
+     * less), and the second may then read 1001 (not equal), so the forward message prints.
+     */
+    private void printClockComparison() {
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
@@ -81,6 +82,10 @@
         }
     }
 
+    void compareClock1() {
+        printClockComparison();
+    }
+
     /**
      * The checked Exception is caught at once and rethrown wrapped in an unchecked
      * RuntimeException, so callers need no throws clause and can reach the original through
@@ -99,18 +104,11 @@
     }
 
     /**
-     * Same re-reading of the clock as compareClock1, so the printed branch depends on how time
-     * moves between the two comparisons.
+     * Shares the comparison with compareClock1, so the printed branch depends on how time moves
+     * between the two comparisons.
      */
     void compareClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello7(String[] args) {
@@ -118,14 +116,7 @@
     }
 
     void compareClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello8(String[] args) {
@@ -137,14 +128,7 @@
     }
 
     void compareClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCurrentDate4() {
@@ -196,14 +180,7 @@
      * one.
      */
     void compareClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure5() {
@@ -231,14 +208,7 @@
     }
 
     void compareClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -301,60 +271,50 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; the lone semicolon is an empty statement, so
-     * nothing is observable.
-     */
+     * Shared body of the spinLoop variants: counts i from 0 to 9 with an empty body, so nothing
+     * is observable.
+     */
+    private void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinTenTimes();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Without braces, the semicolon on the next line is the entire loop body.
-     */
+        spinTenTimes();
+    }
+
     void spinLoop3() {
-        for (int i = 0; i < 10; i++)
-            ;
+        spinTenTimes();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++)
-            ;
+        spinTenTimes();
     }
 
     void spinLoop5() {
-        // A stray empty statement that does nothing before the loop starts.
-        ;
-        for (int x = 0; x < 10; x++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoop6() {
-        for (int x = 0; x < 10; x++)
-            ;
+        spinTenTimes();
     }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
      * Ten iterations with an empty body and no result, like the other spinLoop variants.
      */
     void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
